When the microphone goes silent during a recording, the level image freezes. A reading that truncates to 0 changes nothing, so after a loud word the meter keeps showing a loud frame for as long as the silence lasts, and the user cannot tell that nothing is being picked up. Silence should make the meter sink gradually, one frame per zero reading, until it rests on the lowest frame. A single zero between louder readings must not drop it all the way. Readings other than zero must show the same frames as today, and each recording should begin its fall from the lowest level, not from an earlier one.

The fault sits in the first branch of setMicLevel. The amplitude is truncated to an int, and when the result is 0 the branch body is empty, so the image keeps whatever frame the previous reading chose. Every other value picks a frame through a chain of bands. The comment above the method documents the zero case, so it is deliberate, but for a level meter it gives a misleading picture: silence looks exactly like the last sound heard.

The shortest fix would be to show record_animate_01 on 0. I don't want that, because truncation sends anything between -1 and 1 to 0, and one such reading in the middle of speech would throw the image from a high frame to the bottom and back up again. Stepping down one frame per zero reading keeps a brief dip small and still reaches the bottom when the silence lasts. The level runnable calls setMicLevel and then reposts itself with a 100 ms delay, so the longest fall, from the fourteenth frame to the first, takes thirteen zero readings, or roughly 1.3 seconds. That is quick enough to read as silence and slow enough not to flicker.

To step down, the code has to know which frame is on screen, and at present nothing records that. Each branch passes its own drawable straight to the image view. I could add an assignment to each of the fourteen branches, but that would be fourteen more chances for the number and the picture to disagree. It is cleaner to treat a frame as an index: one array with the upper limit of each band, one with the drawables in order, and a currentFrame field. A small private showFrame sets the index and the image together, so the two cannot drift apart as long as every change goes through it.

The bands have to survive this exactly. They are contiguous, and each lower bound repeats the previous upper bound, so the thirteen upper limits 5, 8, 11, 14, 17, 20, 21, 22, 24, 26, 28, 30 and 34 describe them completely. The search moves up while the level is greater than the current limit, and it stops at index 13 when all the limits are passed, which is the old final else. Negative levels never exceed 5, so they stay on the first frame as they do now.

Two examples show what moves and what doesn't. An amplitude of 12.7 becomes 12; today it matches the band above 11 and up to 14 and shows record_animate_04, and in the new search it passes 5, 8 and 11, stops at 14 with index 3, and shows the same drawable. For readings of 40, 0, 0, today's code shows record_animate_14 three times. The new code shows record_animate_14, then 13, then 12.

The index is static, so it outlives a recording. stopLevelUpdates puts the lowest frame back, and it should do so through showFrame so that the index returns to 0 as well. I also reset the index in startLevelUpdates, because the touch listener assigns page, and a recording that ended without a stop would otherwise pass its level to the next one. I only reset the number there and don't touch the image view at that point, so starting gains no new dependency on the view being ready.

At the bottom the step is clamped to 0, and the lowest frame is set again on every further zero. That repeat is cheap, and it has a use: if the image doesn't match the index when a recording starts, the first zero reading corrects it. The signatures of all three public methods stay the same, so the runnables and the touch listener need no change.

A test should pin both sides of every band limit, such as 5 against 6 and 34 against 35, along with a negative value. For the new behaviour it should check that 40 followed by one zero gives the thirteenth frame, that thirteen zeros give the first and a fourteenth zero stays there, and that a zero straight after a stop or a start shows the lowest frame.

@@ -13,52 +13,50 @@
 
 	public static OrderDetailBaseFragment page;
 
+	// Highest level of each mic frame; the last frame has no limit and takes everything above.
+	private static final int[] LEVEL_LIMITS = { 5, 8, 11, 14, 17, 20, 21, 22, 24, 26, 28, 30, 34 };
+
+	private static final int[] MIC_FRAMES = {
+			R.drawable.record_animate_01, R.drawable.record_animate_02, R.drawable.record_animate_03,
+			R.drawable.record_animate_04, R.drawable.record_animate_05, R.drawable.record_animate_06,
+			R.drawable.record_animate_07, R.drawable.record_animate_08, R.drawable.record_animate_09,
+			R.drawable.record_animate_10, R.drawable.record_animate_11, R.drawable.record_animate_12,
+			R.drawable.record_animate_13, R.drawable.record_animate_14 };
+
+	// Index in MIC_FRAMES of the frame shown last.
+	private static int currentFrame = 0;
+
 	private static Runnable stopRunnable = new StopLevelUpdateRunnable();
 
 	static Runnable levelRunnable = new MicLevelRunnable();
 
 	public static void startLevelUpdates() {
+		currentFrame = 0;
 		page.mHandler.postDelayed(levelRunnable, 100);
 	}
 
 	/**
 	 * Truncates the amplitude to an int and picks one of 14 mic frames by band. For example, 12.7
-	 * becomes 12 and shows frame 04, and 35 or more shows frame 14. 0 leaves the current frame in
-	 * place, and negative values fall into the first band.
+	 * becomes 12 and shows frame 04, and 35 or more shows frame 14. 0 steps one frame down from the
+	 * current one, stopping at frame 01, and negative values fall into the first band.
 	 */
 	public static void setMicLevel(double amplitude) {
 
 		int level = (int) amplitude;
+		int frame = 0;
 		if (level == 0) {
-		} else if (level <= 5) {
-			page.mic_image.setImageResource(R.drawable.record_animate_01);
-		} else if (level > 5 && level <= 8) {
-			page.mic_image.setImageResource(R.drawable.record_animate_02);
-		} else if (level > 8 && level <= 11) {
-			page.mic_image.setImageResource(R.drawable.record_animate_03);
-		} else if (level > 11 && level <= 14) {
-			page.mic_image.setImageResource(R.drawable.record_animate_04);
-		} else if (level > 14 && level <= 17) {
-			page.mic_image.setImageResource(R.drawable.record_animate_05);
-		} else if (level > 17 && level <= 20) {
-			page.mic_image.setImageResource(R.drawable.record_animate_06);
-		} else if (level > 20 && level <= 21) {
-			page.mic_image.setImageResource(R.drawable.record_animate_07);
-		} else if (level > 21 && level <= 22) {
-			page.mic_image.setImageResource(R.drawable.record_animate_08);
-		} else if (level > 22 && level <= 24) {
-			page.mic_image.setImageResource(R.drawable.record_animate_09);
-		} else if (level > 24 && level <= 26) {
-			page.mic_image.setImageResource(R.drawable.record_animate_10);
-		} else if (level > 26 && level <= 28) {
-			page.mic_image.setImageResource(R.drawable.record_animate_11);
-		} else if (level > 28 && level <= 30) {
-			page.mic_image.setImageResource(R.drawable.record_animate_12);
-		} else if (level > 30 && level <= 34) {
-			page.mic_image.setImageResource(R.drawable.record_animate_13);
+			frame = Math.max(currentFrame - 1, 0);
 		} else {
-			page.mic_image.setImageResource(R.drawable.record_animate_14);
+			while (frame < LEVEL_LIMITS.length && level > LEVEL_LIMITS[frame]) {
+				frame++;
+			}
 		}
+		showFrame(frame);
+	}
+
+	private static void showFrame(int frame) {
+		currentFrame = frame;
+		page.mic_image.setImageResource(MIC_FRAMES[frame]);
 	}
 
 	public static void stopLevelUpdates() {
@@ -66,6 +64,6 @@
 		// Removing levelRunnable breaks the self-posting loop, so no further level updates arrive;
 		// the image goes back to the lowest frame.
 		page.mHandler.removeCallbacks(levelRunnable);
-		page.mic_image.setImageResource(R.drawable.record_animate_01);
+		showFrame(0);
 	}
 }
